When an upload is refused, the caller only gets `false`. It cannot tell which rule failed: the per-file size limit, the allowed-extension list, the denied-extension list, or a request that could not be parsed at all. It also cannot tell which file or form field caused the refusal, or whether the cleanup left files behind on disk. That makes useful feedback to the user impossible and hides leftover files.

After each upload, callers should be able to ask for:
- a reason code,
- a readable message,
- the offending file and field,
- the paths of any files that could not be removed.

Current return values and behaviour must not change.

Today `uploadFile` runs three checks in its loop over the saved files: size, the allow list in `m_filetype`, and the deny list in `m_notfiletype`. Each check, when it fails, sets `bFlag = false` and breaks. A second loop then deletes every file in the request and returns `false`. Anything thrown while parsing or checking is caught, logged through `LogWriter`, and also turns into `false`. The caller therefore sees one boolean for at least four different situations. The only place the cause shows up is a log line, and for the three rule failures not even that.

That is the gap I want to close. A page that accepts attachments needs to tell the user either "this file is too big" or "this file type is not accepted". The information exists at the exact point where `bFlag` is cleared: the loop knows `file1`, `sPropertyName`, the extension `fextstr` and the configured limit. It is simply dropped.

I keep the boolean contract exactly as it is, so every existing call still gets `true` or `false` as today. Alongside it I record the outcome of the most recent call in instance state:
- a reason code,
- a message,
- the rejected file's name,
- the form field it came from.

The class already works this way. `m_strFileName`, `m_lnFileLength` and the three arrays are all "results of the last upload" read through getters after `uploadFile`, so one more set of such fields fits the existing pattern. Throwing typed exceptions instead would break every caller that relies on the boolean. A result object returned from `uploadFile` would change its signature. Both are heavier than the class's style warrants.

The codes are public int constants, matching the file's plain style:
- `UPLOAD_OK` (0)
- `ERR_FILE_TOO_LARGE`
- `ERR_TYPE_NOT_ALLOWED`
- `ERR_TYPE_DENIED`
- `ERR_REQUEST_FAILED`

Callers must be able to compare against them, so they have to be named and public. `UPLOAD_OK` is also the value before any upload has run. That is acceptable because the boolean, not the code, is the primary answer, and "nothing went wrong yet" is an honest reading. A single private `setError` helper assigns all four fields together, so no path can leave a stale file name next to a fresh code.

Resetting matters because one instance can be used for several uploads in a row, as the tests do. At the top of the `try`, right after `bFlag` is initialised, I call `setError(UPLOAD_OK, "", null, null)` and reset the list of leftover files to an empty array. A successful call after a failed one then reports cleanly. The reset sits inside the `try` but cannot itself throw, so the catch block always overrides it on failure.

For the size check I report the file's length and the limit in bytes, computed the same way the comparison does (`m_nFilesize*1024*1024L`). With `setM_nFilesize(1)` and a 2,000,000-byte file "big.bin", today the call just returns `false`. Afterwards the code is `ERR_FILE_TOO_LARGE` and the message reads "file big.bin is 2000000 bytes, over the limit of 1048576 bytes". The rejected field name is whatever `sPropertyName` was.

The extension checks have a subtle case that the message should not hide. `containsFileType` returns `false` for an empty extension, so a file such as "README" fails a non-empty allow list purely for having no extension. I build the allow-list message differently in that case ("has no extension, so it is not in the allowed list ...") rather than printing an empty extension.

For a deny-list hit with `setM_Notfiletype("exe,bat")` and an upload named "b.EXE. ", the trailing-dot stripping already gives `fextstr` = "EXE". The code becomes `ERR_TYPE_DENIED` and the message names "EXE" and the list "exe,bat". The file name in the message is `file1.getName()`, which is probably the name as the library saved it rather than the raw client name. For "c.php" against an allow list "txt,jpg", the code is `ERR_TYPE_NOT_ALLOWED` and the message says "php" is not in "txt,jpg".

The catch block covers parse failures. MultipartRequest probably refuses a request over `m_nLimitsize` megabytes by throwing while it reads the body, so "whole request too big" lands there too. I record `ERR_REQUEST_FAILED` with "upload request failed: " plus the exception's message. I leave the rejected file and field null because no single file is to blame. The existing log line stays untouched, and the comment above the `return false` is updated to say what is now recorded.

The cleanup loop has a real weakness of its own. It calls `file1.delete()` and ignores the boolean result, so a file that cannot be removed silently stays in `uploadDirectory`. The catch only covers an exception, which `delete` rarely throws. After a refusal the caller has been told nothing was kept, yet a file may still be on disk.

I capture the return value in a local `bDeleted`. Whenever it is false, whether because `delete` returned false or threw, I collect `file1.getPath()` in a vector, turn it into an array once the loop ends, and expose a copy through a getter. Paths rather than bare names are what a caller needs to clean up. Files for which `exists()` is already false are not added, since there is nothing left to remove. The existing log text and the `return bFlag` after the loop are unchanged.

The getter for leftover files returns a clone of an array that starts out empty rather than null, so it is safe before any upload. I deliberately do not change the existing getters' behaviour before an upload, because that is outside this task. The other new getters return the plain fields: the code, the message (empty string on success), and the rejected name and field (null unless a rule check failed).

Comments need mending in three places:
- The file header says only that `false` is returned; it now mentions that the reason, offending file and field, and any files left behind can be read back until the next call.
- The Chinese comment above `uploadFile` gains a note on where to read the failure reason.
- The catch comment mentions `ERR_REQUEST_FAILED`.

Nothing else in the flow moves: the order of checks, the break on first failure, the deletion of all files, and the array filling on success all stay.

Tests should pin down several things:
- A successful upload leaves the code at `UPLOAD_OK` with an empty message and null rejected file.
- A deny-list hit on "b.EXE. " reports `ERR_TYPE_DENIED` with field "doc" or whichever field the helper uses.
- An allow-list miss reports `ERR_TYPE_NOT_ALLOWED`.
- An oversized file reports `ERR_FILE_TOO_LARGE` with the byte figures.
- A failed call followed by a successful one on the same instance shows the state being reset.
- After a normal refusal, the list of leftover files is empty.
- All existing assertions on the boolean results still hold.

@@ -4,7 +4,9 @@
  * optional allow and deny extension lists. uploadFile must run before the getters: it keeps the
  * parsed request for getFormValue and fills the name, size and field-name arrays. Those arrays are
  * filled only when every file passes. If any file fails, every file in the request is deleted and
- * false is returned. Constructors and setters set the limits and lists beforehand.
+ * false is returned. The reason for the refusal, the file and form field that caused it, and the
+ * paths of any files that could not be deleted can then be read back until the next uploadFile
+ * call. Constructors and setters set the limits and lists beforehand.
  */
 package com.eldero.common.util;
 
@@ -40,6 +42,22 @@
 	   */
 	  private int m_nFilesize = 100; //允许上传的文件大小,单位：M
 	 
+	  /**
+	   * Reason codes reported by getErrorCode after uploadFile. UPLOAD_OK is also the value before
+	   * any upload has run.
+	   */
+	  public static final int UPLOAD_OK = 0;             //上传成功
+	  public static final int ERR_FILE_TOO_LARGE = 1;    //文件超过单个文件大小限制
+	  public static final int ERR_TYPE_NOT_ALLOWED = 2;  //文件后缀不在允许列表中
+	  public static final int ERR_TYPE_DENIED = 3;       //文件后缀在不允许列表中
+	  public static final int ERR_REQUEST_FAILED = 4;    //请求解析或处理失败
+	 
+	  private int m_nErrorCode = UPLOAD_OK;              //最近一次上传的结果代码
+	  private String m_strErrorMessage = "";             //最近一次上传的错误说明
+	  private String m_strRejectedFileName = null;       //导致失败的文件名
+	  private String m_strRejectedFormObjectName = null; //导致失败的文件表单名
+	  private String[] m_strUndeletedFiles = new String[0]; //失败后未能删除的文件路径数组
+	 
 	 
 	  /**
 	   * Null until uploadFile runs, so getFormValue returns null before then.
@@ -80,6 +98,34 @@
 	  public String getFileName(){ return m_strFileName;}
 	 
 	  public long getFileSize(){return m_lnFileLength;}
+	 
+	  /**
+	   * Result of the latest uploadFile call: UPLOAD_OK when every file passed, otherwise one of the
+	   * ERR_ codes. Each call to uploadFile resets it.
+	   */
+	  public int getErrorCode(){return m_nErrorCode;}
+	 
+	  /**
+	   * Readable reason for the latest refusal, or "" after a successful upload.
+	   */
+	  public String getErrorMessage(){return m_strErrorMessage;}
+	 
+	  /**
+	   * Name of the file that broke a size or type rule, or null when the upload succeeded or the
+	   * request itself failed. The file has already been deleted along with the rest.
+	   */
+	  public String getRejectedFileName(){return m_strRejectedFileName;}
+	 
+	  /**
+	   * Form field name of the file returned by getRejectedFileName, null in the same cases.
+	   */
+	  public String getRejectedFormObjectName(){return m_strRejectedFormObjectName;}
+	 
+	  /**
+	   * Paths of files that stayed on disk after a refusal because they could not be deleted; empty
+	   * when the cleanup removed everything or no refusal happened.
+	   */
+	  public String[] getUndeletedFiles(){return m_strUndeletedFiles.clone();}
 	 
 	  public String getFormValue(String fldname) {
 	 
@@ -114,6 +160,15 @@
 	  return false;
 	  }
 	 
+	  //记录上传失败的原因及导致失败的文件
+	  private void setError(int nCode, String sMessage, String sFileName, String sFormObjectName)
+	  {
+	  m_nErrorCode = nCode;
+	  m_strErrorMessage = sMessage;
+	  m_strRejectedFileName = sFileName;
+	  m_strRejectedFormObjectName = sFormObjectName;
+	  }
+	 
 	  public void setM_Notfiletype(String s)
 	  {m_notfiletype=s;}
 	 
@@ -127,9 +182,13 @@
 	  {m_nLimitsize = nLimitsize;}
 	 
 	  //上传请求中的所有文件,返回值为true表示成功；有文件不符合要求时删除所有已上传文件并返回false
+	  //失败原因可通过getErrorCode/getErrorMessage取得,未能删除的文件可通过getUndeletedFiles取得
 	  public boolean uploadFile(HttpServletRequest servletrequest) {
 	  try {
 	  boolean bFlag = true;
+	  // Clear the outcome of any earlier call so the getters describe this request only.
+	  setError(UPLOAD_OK, "", null, null);
+	  m_strUndeletedFiles = new String[0];
 	  // Building the request parses the body and writes every file to disk before any check below,
 	  // which is why rejected files must be deleted afterwards.
 	  m_mrequest = new MultipartRequest(servletrequest, this.uploadDirectory, m_nLimitsize*1024*1024,"UTF-8");
@@ -150,6 +209,9 @@
 	  //check file size
 	  if (file1.length() > m_nFilesize*1024*1024L){
 	  // The first failing file ends the loop; the partly filled vectors are then discarded.
+	  setError(ERR_FILE_TOO_LARGE,
+	  "file " + file1.getName() + " is " + file1.length() + " bytes, over the limit of "
+	  + (m_nFilesize*1024*1024L) + " bytes", file1.getName(), sPropertyName);
 	  bFlag = false;
 	  break;
 	  }
@@ -162,12 +224,20 @@
 	  //检查是否是允许的上传文件
 	  if (m_filetype!=null && !m_filetype.equals(""))
 	  if (!containsFileType(m_filetype, fextstr)){
+	  // A file without an extension never matches, so say so instead of naming an empty one.
+	  String sReason = fextstr.length() == 0
+	  ? "file " + file1.getName() + " has no extension, so it is not in the allowed list " + m_filetype
+	  : "file " + file1.getName() + " has extension " + fextstr + ", which is not in the allowed list " + m_filetype;
+	  setError(ERR_TYPE_NOT_ALLOWED, sReason, file1.getName(), sPropertyName);
 	  bFlag = false;
 	  break;
 	  }
 	  //检查是否是不允许上传的文件
 	  if (m_notfiletype!=null && !m_notfiletype.equals(""))
 	  if (containsFileType(m_notfiletype, fextstr)){
+	  setError(ERR_TYPE_DENIED,
+	  "file " + file1.getName() + " has extension " + fextstr + ", which is in the denied list " + m_notfiletype,
+	  file1.getName(), sPropertyName);
 	  bFlag = false;
 	  break;
 	  }
@@ -182,6 +252,7 @@
 	  if (!bFlag){
 	  // Walks every file field again, so files after the failing one are also removed.
 	  Enumeration e=m_mrequest.getFileNames();
+	  Vector vUndeleted = new Vector();
 	  while(e.hasMoreElements())
 	  {
 	  sPropertyName = (String) e.nextElement();
@@ -190,14 +261,22 @@
 	  continue;
 	  //删除已存在的上传文件
 	  if ((file1.exists()) ){
+	  boolean bDeleted = false;
 	  try{
-	  file1.delete();
+	  bDeleted = file1.delete();
 	  }catch(Exception fe)
 	  {
 	  String errmsg = "uploadFile delete file error";
 	  LogWriter.error(errmsg,CommonUploadFile.class);
 	  }
-	  }
+	  // A file that could not be removed stays on disk; remember it so the caller can clean up.
+	  if (!bDeleted)
+	  vUndeleted.add(file1.getPath());
+	  }
+	  }
+	  m_strUndeletedFiles = new String[vUndeleted.size()];
+	  for (int i=0;i<vUndeleted.size();i++){
+	  m_strUndeletedFiles[i] = (String)vUndeleted.get(i);
 	  }
 	  return bFlag;
 	  }
@@ -215,8 +294,10 @@
 	  } catch(Exception exception) {
 	  String errmsg =" uploadFile error!"+exception.getMessage();
 	  LogWriter.error(errmsg,CommonUploadFile.class);
-	  // Any failure while parsing or checking lands here, leaves the arrays as they were, and
-	  // returns false.
+	  // Any failure while parsing or checking lands here, leaves the arrays as they were, records
+	  // ERR_REQUEST_FAILED with the exception's message, and returns false. A request over the
+	  // total limit is refused while MultipartRequest parses it, so it ends up here too.
+	  setError(ERR_REQUEST_FAILED, "upload request failed: " + exception.getMessage(), null, null);
 	  return false;
 	  }
 	  }
